The tests for approving a free choice use only 2 percent, so a screen that always sent 2 would pass. They also never check when a choice is registered: a screen that registered on opening, or while the letter was being read, would go unnoticed.

Cover a second percent with its own amount, for both the registration and the letter. Also check that nothing reaches the server and no success is shown before the swipe, that one swipe registers exactly once, and that the demo never asks for the letter. Every existing check must stay.

The member's registration test sets the slider to 2, goes on to the approve screen, swipes, waits for the success view and then reads the registered choice. It expects 2 in Procent and the amount from the bidrag entry at index 2. Each check is sound, but the expected values are literals tied to a single choice.

That makes the test weaker than it looks. Suppose the approve screen ignored its intent and always sent 2 with the matching amount. Under the present lines, assertEquals(2, ...) receives 2 and passes. If I run the same checks with the slider at 1, the expected value is 1, the screen sends 2, and the test fails as it should. The amount check then looks at index 1 instead of index 2, so a fixed amount is caught too, provided the two entries differ.

The second gap is timing. The present test swipes as soon as the approve screen exists and asks only afterwards what has been registered. A screen that sent the registration on opening would leave the same choice on the server and pass. Checking before the swipe that the list of RegistrerFritvalg requests is empty closes that hole. Such a screen would have a request in the list as soon as it had been sent, and the check would fail before the finger goes down.

The success view has a similar problem. The test waits until registration_success is shown, but nothing establishes that it starts out not shown. If it were shown from the start, the wait would end at once and prove nothing about the registration. Asserting the opposite before the swipe gives the wait its meaning. The demo test has the same gap, since it only compares the visibility with View.VISIBLE after the swipe, so I put the same precondition there.

The demo's closing check deserves a thought of its own. It asserts that there are no RegistrerFritvalg requests, and an empty list is also what a misspelt request name would probably give. The member's test reads the result through getFreeChoice and never uses that name, so it doesn't confirm it. Once the member's path expects exactly one request under that name, the demo's empty result is backed by a case where the same query finds something. The count also catches a swipe that sends twice, which reading the final choice can't reveal.

For the demo letter, the present lines show that a dialog appears and that no activity is started. That is good evidence that the letter stays closed, but it says nothing about a request sent straight from the approve screen. The PreviewBrev name is already used in the member's preview test, where its first request is read, so I can rely on it and assert that the demo has made none after the tap.

As for structure, I could copy the whole member test and change 2 to 1. That would repeat the sign-in, the wait for the prognosis and all the assertions, and a third case that reads the letter before swiping would repeat them again. I prefer to split the existing body where it naturally divides: one helper gets a signed-in member from the graph to the approve screen with a given percent, and another swipes and checks what was registered. The existing statements remain, with percent in place of the literal.

A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and changing the runner would also multiply the demo test, which has no need of it. A loop inside one test would share the server's recorded requests between rounds, so an exact count of one would no longer hold in the second round. Separate test methods avoid that, assuming the rule provides a fresh server for each method, which it probably does since it is an instance rule.

The preview test gets the same treatment. Its opening lines keep building the screen directly with 2 and 867, so that case remains as it is. The tap, the loading of the PDF and the request checks become a helper that takes the expected percent. At its end I also assert that no registration has been sent, because reading a letter mustn't commit the member to anything.

With those pieces, the combined case is short: choose 1 percent, read the letter, then swipe. It pins the order a careful member would follow. The letter must ask for 1, the server must have no registration after the letter has loaded, and the swipe must then register 1 exactly once. The preview is a separate activity built from the recorded intent, so the approve screen's views are still there to be swiped.

I choose 1 as the second percent because the present test reads bidrag at index 2, so index 1 must exist as well. A higher percent would depend on how many entries the prognosis holds, and 0 might be treated as having no free choice at all. That the graph screen accepts 1 just as it accepts 2 is likely, but it has to be confirmed by running the case. The amount is read from DataManager rather than written as a number, so the test doesn't fix a figure that belongs to the test data.

All three helpers have to be instance methods because they use standIn, and they declare Exception as the member tests already do. The only new import is assertFalse, for the two checks on the success view. The swipe itself stays as it is. I leave out a case for a swipe that stops halfway, because how far the finger must travel is a rule of the button that I would have to guess, and a test built on a guess would pin the wrong thing.

@@ -1,6 +1,7 @@
 package dk.solvinix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,11 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0) instanceof DialogHelper.IPDialog);
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The letter was not fetched behind the dialog either.
+        assertTrue(standIn.server.getRequests("PreviewBrev").isEmpty());
+
+        // Success belongs to the swipe, so it must not be on screen before it.
+        assertFalse(activity.findViewById(R.id.registration_success).isShown());
         swipe(activity.findViewById(R.id.swipe_btn));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.registration_success).getVisibility());
         assertTrue(standIn.server.getRequests("RegistrerFritvalg").isEmpty());
@@ -70,25 +76,60 @@
 
     @Test
     public void aMembersSwipedChoiceIsRegisteredWithTheServer() throws Exception {
+        assertSwipeRegisters(chooseAsMember(2), 2);
+    }
+
+    @Test
+    public void anotherPercentIsRegisteredWithItsOwnAmount() throws Exception {
+        // A screen that always sent 2 percent would pass the test above, but not this one.
+        assertSwipeRegisters(chooseAsMember(1), 1);
+    }
+
+    @Test
+    public void readingTheLetterLeavesTheChoiceToTheSwipe() throws Exception {
+        FreeChoiceApproveActivity activity = chooseAsMember(1);
+        assertLetterPreviewed(activity, 1);
+        assertSwipeRegisters(activity, 1);
+    }
+
+    /**
+     * Signs a member in, sets the slider on the graph screen to the percent and returns the approve
+     * screen that the next button leads to.
+     */
+    private FreeChoiceApproveActivity chooseAsMember(int percent) throws Exception {
         MainScreen.start(MainScreen.signIn(standIn.server));
         FreeChoiceGraphActivity graph = Robolectric.buildActivity(FreeChoiceGraphActivity.class).setup().get();
         // waitFor polls the main looper until the prognosis is in DataManager, and only then is
         // the slider moved.
         MainScreen.waitFor(() -> DataManager.getDefault().hasFritvalgPrognose());
-        ((SeekBar) graph.findViewById(R.id.seekbar_percent)).setProgress(2);
+        ((SeekBar) graph.findViewById(R.id.seekbar_percent)).setProgress(percent);
         graph.findViewById(R.id.next_button).performClick();
 
         // The intent that the next button started is used to build the approve screen, so it
         // carries whatever the graph screen chose.
-        FreeChoiceApproveActivity activity = approve(shadowOf(graph).getNextStartedActivity());
+        return approve(shadowOf(graph).getNextStartedActivity());
+    }
+
+    /**
+     * Swipes on the approve screen and checks that the percent and its amount are registered by
+     * that swipe, once, and by nothing that happened before it.
+     */
+    private void assertSwipeRegisters(FreeChoiceApproveActivity activity, int percent) throws Exception {
+        assertTrue(standIn.server.getRequests("RegistrerFritvalg").isEmpty());
+        // If success were shown already, the wait below would end without a registration.
+        assertFalse(activity.findViewById(R.id.registration_success).isShown());
+
         swipe(activity.findViewById(R.id.swipe_btn));
         MainScreen.waitFor(() -> activity.findViewById(R.id.registration_success).isShown());
 
+        // One swipe is one request. This also shows that the demo test looks for the right name
+        // when it finds no such request.
+        assertEquals(1, standIn.server.getRequests("RegistrerFritvalg").size());
         JsonObject registered = standIn.server.getFreeChoice();
-        assertEquals(2, registered.get("Procent").getAsInt());
+        assertEquals(percent, registered.get("Procent").getAsInt());
         // The registered amount must equal the fritvalg bidrag entry at the same index as the
         // chosen percent.
-        assertEquals(DataManager.getDefault().getFritvalg().bidrag.get(2).beloeb.intValue(), registered.get("Beloeb").getAsInt());
+        assertEquals(DataManager.getDefault().getFritvalg().bidrag.get(percent).beloeb.intValue(), registered.get("Beloeb").getAsInt());
         // This key starts in lower case, while the preview request capitalises it. Each assertion
         // uses its own request's field name.
         assertTrue(registered.get("beskedArbejdsgiver").getAsBoolean());
@@ -98,7 +139,14 @@
     public void aMemberPreviewsTheLetterToTheEmployer() throws Exception {
         MainScreen.start(MainScreen.signIn(standIn.server));
         FreeChoiceApproveActivity activity = approve(FreeChoiceApproveActivity.createIntent(App.getInstance(), 2, 867));
+        assertLetterPreviewed(activity, 2);
+    }
 
+    /**
+     * Taps the letter on the approve screen, waits until the preview has loaded it and checks that
+     * it was asked for with the percent, and that reading it registered nothing.
+     */
+    private void assertLetterPreviewed(FreeChoiceApproveActivity activity, int percent) throws Exception {
         activity.findViewById(R.id.document).performClick();
         // Robolectric records started activities without launching them, so the preview is built
         // from the recorded intent.
@@ -109,7 +157,9 @@
         MainScreen.waitFor(() -> pdf.getPageCount() > 0);
 
         JsonObject asked = standIn.server.getRequests("PreviewBrev").get(0);
-        assertEquals(2, asked.get("Procent").getAsInt());
+        assertEquals(percent, asked.get("Procent").getAsInt());
         assertTrue(asked.get("BeskedArbejdsgiver").getAsBoolean());
+        // Reading the letter commits the member to nothing.
+        assertTrue(standIn.server.getRequests("RegistrerFritvalg").isEmpty());
     }
 }
